Deleting the account that is logged in hands over badly. The account screen closes at once, only the first remaining account is tried, and if that login fails the user ends up on the temporary user with nothing but a toast, even when other stored accounts would work.

After such a delete, the remaining accounts should be tried in list order until one logs in. The screen should stay open with its progress dialog until that is settled. If none works, or none is left, the login flow should open. Without a network, one failure is enough to stop trying. Tapping an account to switch must behave as it does today.

The weak spot is the branch of confirmAccountRemoval that handles user.isActived(). It finishes this activity through AppManager, calls switchToTempUser, which calls finish() again, deletes the account, reads the accounts that are left and logs in allUsers.get(0). Everything after that depends on that single login.

When it succeeds, the listener dismisses the dialog and finishes a screen that is already closing. When it fails, either onError variant dismisses the dialog, shows a toast and does nothing else. By then the database is on the temporary user, the deleted account is gone and the screen is closing. Any account behind index 0 is never considered, and the login flow opens only when the list was empty from the start.

The order of steps is a second problem. progressDialog.show receives UserChangAccount.this after finish() has been requested, so the progress of a network login hangs on an activity that is on its way out. That is fragile for one attempt, and it would be worse for several attempts in a row. Trying more accounts therefore has to go together with keeping the screen open until the outcome is known.

The tap path already works that way. It shows the dialog on the open screen, logs in, and leaves only on success, as the class comment also says. This is why I believe switchLoginUser does not need the screen to be gone beforehand. So I take finish() out of switchToTempUser, drop the AppManager call with its import, and let the end of the hand-over close the screen.

Both paths carry nearly the same listener: dismiss and toast on error, pick between thirdpart_logined_msg and uid_or_pwd_error_msg by login type id, and pass updateMessage on to the dialog. Adding a retry to only one copy would make them drift further apart. I move the shared part into signInAccount, which takes the target user and a small SignInResult with onSignedIn and onSignInFailed. The tap path and the delete path then differ only in what they do with the result.

I build the LoginListener as an anonymous class inside that method, just as both existing places do. The no-argument onError chooses its text and passes it to onError(String), so dismissing, showing the toast and reporting the failure happen in one place. The texts and the choice on getId() != 0 stay as they are.

The hand-over itself is signInRemainingAccount, which takes the list and a position. If the position is past the end, it opens the login flow without a bundle, as the empty case does today, and finishes. Otherwise it logs in the account at that position, finishes on success, and on failure calls itself with the next position. A plain loop would not do, because the result arrives through a callback and the next attempt must wait for the previous one.

Take an active account A with B and C stored behind it, where B has login type id 0 and a password that no longer works. Under the present lines A is deleted, B is tried, the uid_or_pwd_error_msg toast appears, and that is the end: temporary user, closed screen, C untouched. Under the new lines the same toast appears for B, position 1 is tried, the dialog comes up again with C's name, and if C logs in the screen closes. If C fails too, position 2 is not below the size of 2, so the login flow opens and the screen finishes.

With A as the only account, the list is empty after the delete. Today the else branch opens the login flow; under the new lines position 0 already meets the size of 0 and the same call is made. The only difference is that finish() now follows that call instead of preceding it.

A missing network needs its own rule. Every attempt would fail for the same reason, and the user would get a row of identical toasts. So after a failure I ask CommonUtils.isNetworkConnected, and when it says no I jump to accounts.size(), which leads straight to the login flow. With B and C stored and no connection, that means one failed attempt and one toast. I check after the failure and not before the first attempt, so the user still sees a message that explains what happened.

I hand signInRemainingAccount a copy of the list from getAllUsers. The positions must keep their meaning across several callbacks, and with the screen staying open the list display may be rebuilt while a login is running. Whether getAllUsers returns a fresh list each time is something I would otherwise have to rely on, and the copy costs next to nothing.

On the tap path the alias handling and the bind-phone prompt stay inside onSignedIn. The previous sn is still read before the switch begins, because afterwards it would belong to the wrong user. One detail shifts: the dialog is now dismissed just before the old alias is unbound instead of just after, which nobody should notice. onSignInFailed is empty there, since the message has already been shown and the user can pick another row. I do not carry the prompt or the unbinding over to the delete path, because that path has neither today and the task is about the hand-over.

Two assumptions still have to be checked. The listener should report only one failure per attempt; if UserHelper called both onError variants, the hand-over would advance twice, where today it would merely show two toasts. Also, getAllUsers probably leaves out the temporary user, since otherwise the present empty-list branch could hardly ever be reached. The router opens this screen by its class under 2212, and neither the class nor how it is started changes.

A test should use a fake login that fails for chosen accounts. It should pin that a failing B leads to exactly one attempt on C, that the screen is not finishing while an attempt is pending, that success stops the sequence, and that an exhausted or empty list opens the login flow once. It should also pin that a failure without a network ends after one attempt, and that a failed tap switch shows its toast, tries nothing else and leaves the screen open.

@@ -5,7 +5,8 @@
  * moved to the top and marked in AccountAdapter by matching its sn. Switching goes through
  * UserHelper.switchLoginUser with a LoginListener that drives the shared LoadingDialog and
  * finishes the screen on success. Deleting the active account first moves to the temporary user,
- * then logs in the first remaining account, or opens the login flow when none remain.
+ * then tries the remaining accounts in order until one logs in, or opens the login flow when none
+ * remain or none can be logged in; the screen stays open until then.
  */
 package com.mirelor.user.main;
 
@@ -34,7 +35,6 @@
 
 import com.bumptech.glide.Glide;
 import com.mirelor.app.AppContext;
-import com.mirelor.common.ui.activities.AppManager;
 import com.mirelor.common.ui.activities.BaseBaseActivity;
 import com.mirelor.common.ui.views.CircleHeadImageView;
 import com.mirelor.common.ui.views.LoadingDialog;
@@ -104,10 +104,88 @@
      * 切换到临时用户
      */
     private void switchToTempUser() {
-        // Moves the database to the temporary user and closes this screen; confirmAccountRemoval
-        // calls it before deleting the active account.
+        // Only moves the database to the temporary user; confirmAccountRemoval calls it before
+        // deleting the active account, and signInRemainingAccount closes the screen later.
         userManager.switchToTempUser();
-        finish();
+    }
+
+    /**
+     * 账号登录结果的后续处理
+     */
+    private interface SignInResult {
+        void onSignedIn();
+
+        void onSignInFailed();
+    }
+
+    /**
+     * 登录指定账号，显示进度及错误提示
+     */
+    private void signInAccount(final User target, final SignInResult result) {
+        // The dialog is shown only if it exists and is not already showing, so one already open
+        // keeps its current text.
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            String loginMessage = getResources().getString(R.string.switch_user_login_msg, target.getName());
+            progressDialog.show(UserChangAccount.this, loginMessage, false);
+        }
+        UserHelper.switchLoginUser(UserChangAccount.this, target.getSn(), new UserLoginManager.LoginListener() {
+            @Override
+            public void onError() {
+                // A login type whose id is not 0 gets the third-party message; id 0 gets the
+                // account-or-password message.
+                if (target.getLoginType().getId() != 0) {
+                    onError(getResources().getString(R.string.thirdpart_logined_msg));
+                } else {
+                    onError(getResources().getString(R.string.uid_or_pwd_error_msg));
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                progressDialog.dismiss();
+                result.onSignedIn();
+            }
+
+            @Override
+            public void updateMessage(String msg) {
+                progressDialog.setMessage(msg);
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                progressDialog.dismiss();
+                ToastUtil.ToastMessage(UserChangAccount.this, errorMessage);
+                result.onSignInFailed();
+            }
+        });
+    }
+
+    /**
+     * 删除当前账号后，依次登录剩余账号，直到有一个成功
+     *
+     * @param accounts 剩余账号
+     * @param index    本次登录的账号位置
+     */
+    private void signInRemainingAccount(final List<User> accounts, final int index) {
+        if (index >= accounts.size()) {
+            // No account left to try: the login flow is opened without a bundle.
+            ThirdPartyLoginHelper.getInstance().onCreate(UserChangAccount.this);
+            finish();
+            return;
+        }
+        signInAccount(accounts.get(index), new SignInResult() {
+            @Override
+            public void onSignedIn() {
+                finish();
+            }
+
+            @Override
+            public void onSignInFailed() {
+                // Without a network the other accounts would fail as well, so they are skipped.
+                boolean connected = CommonUtils.isNetworkConnected(UserChangAccount.this);
+                signInRemainingAccount(accounts, connected ? index + 1 : accounts.size());
+            }
+        });
     }
 
     /**
@@ -125,59 +203,12 @@
         CommonUtils.showTwoButtonDialog(this, message, new CommonUtils.RightButtonListener() {
             @Override
             public void onRightButtonClick(View v) {
-                // Active account: close this screen, switch to the temporary user, delete the
-                // account, then log in the first account left, or open the login flow when the
-                // list is empty.
+                // Active account: switch to the temporary user, delete the account, then try the
+                // accounts left. The list is copied so positions hold between login callbacks.
                 if (user.isActived()) {
-                    AppManager.getAppManager().finishActivity(UserChangAccount.class);
                     switchToTempUser();
                     deleteAccount(user);
-                    final List<User> allUsers = userManager.getAllUsers();
-                    if (allUsers.size() > 0) {
-                        // The dialog is shown only if it exists and is not already showing, so one
-                        // already open keeps its current text.
-                        if (progressDialog != null && !progressDialog.isShowing()) {
-                            String loginMessage = getResources().getString(R.string.switch_user_login_msg, allUsers.get(0).getName());
-                            progressDialog.show(UserChangAccount.this, loginMessage, false);
-                        }
-                        UserHelper.switchLoginUser(UserChangAccount.this, allUsers.get(0).getSn(), new UserLoginManager.LoginListener() {
-                            @Override
-                            public void onError() {
-                                progressDialog.dismiss();
-                                // A login type whose id is not 0 gets the third-party message; id
-                                // 0 gets the account-or-password message.
-                                if (allUsers.get(0).getLoginType().getId() != 0) {
-                                    ToastUtil.ToastMessage(UserChangAccount.this, getResources().getString(R.string.thirdpart_logined_msg));
-                                } else {
-                                    ToastUtil.ToastMessage(UserChangAccount.this, getResources().getString(R.string.uid_or_pwd_error_msg));
-                                }
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                progressDialog.dismiss();
-                                finish();
-                            }
-
-                            @Override
-                            public void updateMessage(String msg) {
-                                // Progress text from the login process replaces the dialog message
-                                // while the login runs.
-                                progressDialog.setMessage(msg);
-                            }
-
-                            @Override
-                            public void onError(String errorMessage) {
-                                // This variant carries its own message, shown as is instead of one
-                                // chosen by login type.
-                                progressDialog.dismiss();
-                                ToastUtil.ToastMessage(UserChangAccount.this, errorMessage);
-                            }
-                        });
-                    } else {
-                        // With no accounts left, the login flow is opened without a bundle.
-                        ThirdPartyLoginHelper.getInstance().onCreate(UserChangAccount.this);
-                    }
+                    signInRemainingAccount(new ArrayList<User>(userManager.getAllUsers()), 0);
                 } else {
                     deleteAccount(user);
                     // Only a non-active delete refreshes the list here, since this screen stays
@@ -227,33 +258,18 @@
                     final User selected = (User) object;
                     // 如果选择的不为当前用户，切换用户操作。
                     if (!selected.isActived()) {
-                        if (progressDialog != null && !progressDialog.isShowing()) {
-                            String loginMessage = getResources().getString(R.string.switch_user_login_msg, selected.getName());
-                            progressDialog.show(UserChangAccount.this, loginMessage, false);
-                        }
-                        // Read before switching, while the old user is still active, so onSuccess
+                        // Read before switching, while the old user is still active, so onSignedIn
                         // can unbind that user's push alias.
                         final String activeSn = appContext.getActiveUser().getSn();
-                        UserHelper.switchLoginUser(UserChangAccount.this, selected.getSn(), new UserLoginManager.LoginListener() {
+                        signInAccount(selected, new SignInResult() {
                             @Override
-                            public void onError() {
-                                progressDialog.dismiss();
-                                if (selected.getLoginType().getId() != 0) {
-                                    ToastUtil.ToastMessage(UserChangAccount.this, getResources().getString(R.string.thirdpart_logined_msg));
-                                } else {
-                                    ToastUtil.ToastMessage(UserChangAccount.this, getResources().getString(R.string.uid_or_pwd_error_msg));
-                                }
-                            }
-
-                            @Override
-                            public void onSuccess() {
+                            public void onSignedIn() {
                                 // The previous alias is unbound only after the new login succeeded
                                 // and only when the previous sn is non-empty.
                                 if (!TextUtils.isEmpty(activeSn)) {
                                     PushClientProvider.providePushClient(getApplicationContext()).unbindAlias(activeSn);
                                     Log.e(TAG, "onSuccess: 解绑前一个用户推送别名" + activeSn);
                                 }
-                                progressDialog.dismiss();
                                 // The bind-phone prompt applies only to non-temporary users who
                                 // logged in with neither MIRELOR nor PHONE and whose safe info has
                                 // no mobile number.
@@ -280,14 +296,9 @@
                             }
 
                             @Override
-                            public void updateMessage(String msg) {
-                                progressDialog.setMessage(msg);
-                            }
-
-                            @Override
-                            public void onError(String errorMessage) {
-                                progressDialog.dismiss();
-                                ToastUtil.ToastMessage(UserChangAccount.this, errorMessage);
+                            public void onSignInFailed() {
+                                // The message is already shown; the screen stays open so another
+                                // account can be chosen.
                             }
                         });
                     }
